The web page card text in text posts is built with an entity array that has a fixed slot for site name, title and description. Any part that is empty leaves a null hole in that array. The array is then passed on as if every element were a real entity. Pages that lack a site name, title or description should render with only valid entities, and the formatting of the remaining parts should not change.

Today setPageTitle allocates `new TdApi.TextEntity[3]` and fills index 0, 1 or 2 only when siteName, title or description is non-empty. A skipped part leaves its slot null. Only when all three are empty is the array replaced by a one-element array holding a URL entity. In every mixed case the array still reaches `PostUtils.getInstance().getTextWithActions` with nulls in it. Elsewhere in the program the same helper builds message bodies from `text.text.entities`, an array that never contains nulls. So the helper probably walks the entities and reads each one's offset, length and type without checking. A link preview with only a title is common, and that is enough to put nulls in front of it.

I could instead teach getTextWithActions to skip nulls. But that helper is shared and lives elsewhere, and the null holes are produced only here. Guarding there would hide the bad input from every other caller. Compacting the fixed array after filling it would also work, but it keeps the slot bookkeeping for no reason. Collecting entities into a `List<TdApi.TextEntity>` and converting it with `toArray(new TdApi.TextEntity[0])` at the call keeps the code in the same order as the text it describes. The empty-everything fallback also gets simpler. When the builder is still empty, no entity has been added, so the URL entity can be added to the same list instead of swapping arrays. This needs imports for `java.util.ArrayList` and `java.util.List`. The comments about slots that stay null and the array being replaced must be rewritten to match.

Offsets do not change. Title and description entities still take `stringBuilder.length()` at the moment their segments are appended. Site name still starts at 0 with a TextUrl entity, title is bold and description is italic. The built string is identical, including the newline after site name and title. Only the entities handed to the helper differ, and only by dropping the nulls.

Take siteName "", title "Hi", description "". Today the text is "Hi\n" and the array is [null, bold(0, 2), null]. With the list, the text is still "Hi\n" and the array is the single entry bold(0, 2). With siteName "News", title "", description "Body", today the text is "News\nBody" and the array is [textUrl(0, 4), null, italic(5, 4)]. Afterwards the text is the same and the array is [textUrl(0, 4), italic(5, 4)]. With all three empty, both versions give text equal to url and one Url entity spanning url.length(). With all three present, both give three entities in the same order.

A test should call setPageTitle with every combination of empty and non-empty parts. For each, it should capture the entities given to getTextWithActions and assert that none is null, that the count equals the number of non-empty parts (or one for the fallback), and that the offsets and lengths match the segments of the resulting string.

@@ -25,6 +25,9 @@
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostTextView extends PostContentView {
     private LinearLayout contentContainer;
 
@@ -69,13 +72,12 @@
                 App.startActivityForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         );
 
-        // There is one slot each for site name, title and description. A part that is skipped
-        // leaves its slot null.
-        TdApi.TextEntity[] textEntities = new TdApi.TextEntity[3];
+        // Only parts that are present get an entity, so the array passed on never holds nulls.
+        List<TdApi.TextEntity> textEntities = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
 
         if (!siteName.isEmpty()) {
-            textEntities[0] = new TdApi.TextEntity(0, siteName.length(), new TdApi.TextEntityTypeTextUrl(url));
+            textEntities.add(new TdApi.TextEntity(0, siteName.length(), new TdApi.TextEntityTypeTextUrl(url)));
             stringBuilder.append(siteName).append("\n");
         }
 
@@ -83,24 +85,24 @@
             // Each offset is the builder's current length, so every span covers only its own
             // segment. For example, siteName "News" and title "Hi" first give "News\n" (length 5),
             // so the bold span starts at 5 with length 2.
-            textEntities[1] = new TdApi.TextEntity(stringBuilder.length(), title.length(), new TdApi.TextEntityTypeBold());
+            textEntities.add(new TdApi.TextEntity(stringBuilder.length(), title.length(), new TdApi.TextEntityTypeBold()));
             stringBuilder.append(title).append("\n");
         }
 
         if (!description.isEmpty()) {
-            textEntities[2] = new TdApi.TextEntity(stringBuilder.length(), description.length(), new TdApi.TextEntityTypeItalic());
+            textEntities.add(new TdApi.TextEntity(stringBuilder.length(), description.length(), new TdApi.TextEntityTypeItalic()));
             stringBuilder.append(description);
         }
 
-        // If all three parts are empty, the array is replaced by a single URL entity and the text
-        // becomes the url itself.
+        // If all three parts are empty, no entity has been added yet; the only entity is a URL
+        // entity and the text becomes the url itself.
         if (stringBuilder.length() == 0) {
-            textEntities = new TdApi.TextEntity[1];
-            textEntities[0] = new TdApi.TextEntity(0, url.length(), new TdApi.TextEntityTypeUrl());
+            textEntities.add(new TdApi.TextEntity(0, url.length(), new TdApi.TextEntityTypeUrl()));
             stringBuilder.append(url);
         }
 
-        textPage.setText(PostUtils.getInstance().getTextWithActions(stringBuilder.toString(), textEntities));
+        textPage.setText(PostUtils.getInstance().getTextWithActions(stringBuilder.toString(),
+                textEntities.toArray(new TdApi.TextEntity[0])));
     }
 
     /**
